Profile switching always keeps the same fixed list of device-specific options from the live options.txt: language, resource packs, fullscreen and window size, and a few onboarding flags. Everything else comes from the stored profile. A player whose volume levels, gamma or key bindings belong to the machine rather than the world has no way to keep them, short of changing the code. Players should be able to list extra option keys, or key prefixes, in a plain text file beside the profiles. Those keys should then survive a profile switch the same way the built-in device keys do.

Today `switchProfile` builds the new options.txt by reading two maps, `current` from the live file and `stored` from the profile file. It then runs a loop over the hard-coded `DEVICE_KEYS` set. For each of those keys that the live file contains, the live value overwrites the stored one. Every other key comes from the profile. So the split between "belongs to this machine" and "belongs to this profile" is fixed at compile time and holds thirteen names.

That split is a guess, and it will not suit everyone. Audio levels are the obvious case. A laptop with weak speakers and a desktop with a headset want different `soundCategory_...` values, but the current code hands them the profile's values on every switch. Gamma and key bindings are similar, since a different keyboard layout often means different bindings. None of these can be kept without changing the set in code.

I want a user-editable list that extends the built-in set without replacing it. The natural home is the directory the profiles already live in, quaralio/profiller, which `switchProfile` already creates with `Files.createDirectories`. The file must never be mistaken for a profile. Profile names are limited by the pattern `[a-z0-9-]{1,40}`, so any name with an underscore can never be produced by `getProfileFile` for an accepted profile. I name it `_cihaz-anahtarlari.txt`, which fits the Turkish naming around it. The leading underscore both sorts it ahead of every profile whose name starts with a letter and keeps it out of profile space. A name like "cihaz.txt" would be a bad choice, because "cihaz" is a perfectly valid profile name and is probably used as one in the tests.

The format stays as simple as possible: one key per line, trimmed, blank lines and lines starting with `#` ignored. A bare key matches exactly. A key ending in `*` matches by prefix, so `soundCategory_*` covers every volume slider and `key_*` covers all bindings, without the player having to list each one. Lines containing a colon are skipped. A colon can never be part of a key as `readOptions` parses it, since everything before the first colon is the key. Such a line is almost certainly a pasted `key:value` pair, and taking it literally would match nothing anyway.

One pattern needs special handling: a lone `*`. Its prefix is the empty string, which matches every key. The stored profile would then be fully overwritten by the live file, and profiles would silently stop doing anything. I drop that line in the reader rather than honouring it. Anyone who really wants no profile switching can simply not switch.

The built-in `DEVICE_KEYS` set stays exactly as it is and is always consulted first. An absent or empty extra file therefore gives precisely today's behaviour. I also do not create the file automatically. The mod never writing it keeps the profile directory free of surprises, and a missing file is just an empty list.

The merge loop has to change shape. With prefix patterns I can no longer iterate over a known list of keys and look each one up. I have to iterate over the entries of `current` and ask of each key whether it is a device key. That is still equivalent for the built-in set. Each key of `DEVICE_KEYS` that `current` contains is put into `stored` with its live value, and nothing else is touched, exactly as before. Keys missing from the live file still leave the profile's value alone, so the existing comment about that stays true. The one observable difference is ordering. A device key absent from `stored` is appended to the `LinkedHashMap` in the order it appears in options.txt rather than in `Set.of` iteration order. The latter is unspecified anyway, so the new order is, if anything, more stable.

The matching goes into a small `isDeviceKey(String, List<String>)` helper. The reading goes into `readExtraDeviceKeys(Path)`, placed next to `readOptions` because it is the same kind of line-oriented parsing. A path helper `getDeviceKeysFile` sits next to `getProfileFile` and mirrors it, so the directory layout is spelled out in one style.

Where the list is read matters because of how this method handles failure. `currentProfile` is assigned before the load steps, so an exception after that point leaves the new name active while options.txt still holds the outgoing settings. A later `saveProfile` would then copy those into the new profile's file. I read the extra keys right after the directory is created. That is before the outgoing copy and before `currentProfile` changes, so an unreadable keys file aborts the switch with the old profile still active. The existing catch block logs the warning. Reading it on every switch, including first-time profiles that never use it, costs one small file read and keeps the failure behaviour simple.

A worked example helps. Say the keys file holds `soundCategory_*` and `gamma`, the live options.txt has `soundCategory_master:0.4` and `gamma:0.8`, and the stored profile has `soundCategory_master:1.0` and `gamma:0.5`. Today the switch writes `soundCategory_master:1.0` and `gamma:0.5`, because neither name is in `DEVICE_KEYS`. With the change, both match, so it writes `0.4` and `0.8`. With the keys file absent, a live `lang:tr_tr` against a stored `lang:en_us` gives `lang:tr_tr` both today and after the change.

`saveProfile` needs nothing. It still copies the whole options.txt into the active profile, so the profile file keeps carrying device values too. They are simply overridden on load, as the built-in ones already are. The first-time path also needs nothing, because it seeds the new profile from the live file verbatim.

The comments need to follow. The header comment says the stored profile is loaded "keeping the device keys", which should now mention the extra file. The Javadoc on `DEVICE_KEYS` should say the set is extended by it. The comment above the merge loop speaks of "device keys" generally and stays correct.

For tests, I would pin down several cases. A prefix pattern overrides a matching stored value. An exact key overrides, while a key that merely starts with it does not. Comment, blank and colon lines are ignored. A lone `*` has no effect. An absent file behaves as before. Finally, an extra key missing from the live file leaves the stored value intact.

@@ -2,7 +2,8 @@
  * Swaps the game's options.txt between per-profile copies in quaralio/profiller. switchProfile
  * flushes settings to options.txt and saves that file as the outgoing profile. It then either
  * seeds a new profile from it or loads the stored profile back into options.txt, keeping the
- * device keys, and asks the game to reload. saveProfile only copies options.txt into the active
+ * device keys (the built-in set plus any listed in quaralio/profiller/_cihaz-anahtarlari.txt),
+ * and asks the game to reload. saveProfile only copies options.txt into the active
  * profile's file. currentProfile is the state both methods rely on.
  */
 package com.quaralio.village;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +32,23 @@
     private OptionsProfiles() {
     }
 
-    /** Bunlar profil değişiminde mevcut options.txt'den korunur — cihaza ait ayarlar. */
+    /**
+     * Bunlar profil değişiminde mevcut options.txt'den korunur — cihaza ait ayarlar. The set is
+     * extended by the keys listed in {@link #DEVICE_KEYS_FILE}.
+     */
     private static final Set<String> DEVICE_KEYS = Set.of(
             "version", "lang", "resourcePacks", "incompatibleResourcePacks", "fullscreen",
             "fullscreenResolution", "overrideWidth", "overrideHeight", "onboardAccessibility",
             "skipMultiplayerWarning", "joinedFirstServer", "tutorialStep", "pauseOnLostFocus"
     );
+
+    /**
+     * Optional list of extra device keys, one per line, next to the profile files. A line ending
+     * in '*' matches every key with that prefix, for example "soundCategory_*". Blank lines, lines
+     * starting with '#', lines containing ':' and a lone "*" are ignored. The underscore keeps the
+     * name outside the profile name pattern, so no profile can use this file.
+     */
+    private static final String DEVICE_KEYS_FILE = "_cihaz-anahtarlari.txt";
 
     /**
      * Null until the first accepted switch. While it is null, saveProfile does nothing and no
@@ -50,6 +64,10 @@
         return minecraft.field_1697.toPath().resolve("quaralio").resolve("profiller").resolve(profile + ".txt");
     }
 
+    private static Path getDeviceKeysFile(class_310 minecraft) {
+        return minecraft.field_1697.toPath().resolve("quaralio").resolve("profiller").resolve(DEVICE_KEYS_FILE);
+    }
+
     public static void switchProfile(class_310 minecraft, String profile) {
         // Names must be 1 to 40 lowercase letters, digits or hyphens, which keeps them plain file
         // names. For example, "Ana" or "a/b" is ignored.
@@ -60,6 +78,9 @@
             Path optionsFile = getOptionsFile(minecraft);
             Path profileFile = getProfileFile(minecraft, profile);
             Files.createDirectories(profileFile.getParent());
+            // Read before anything is copied or currentProfile changes, so an unreadable list
+            // aborts the switch with the old profile still active.
+            List<String> extraKeys = readExtraDeviceKeys(getDeviceKeysFile(minecraft));
             // Mevcut ayarları eski profile geri yaz
             if (currentProfile != null) {
                 Files.copy(optionsFile, getProfileFile(minecraft, currentProfile), StandardCopyOption.REPLACE_EXISTING);
@@ -80,8 +101,8 @@
             Map<String, String> stored = readOptions(profileFile);
             // Device keys are taken from the live file. A device key missing there keeps whatever
             // value the profile stored.
-            for (String key : DEVICE_KEYS) {
-                if (current.containsKey(key)) stored.put(key, current.get(key));
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (isDeviceKey(entry.getKey(), extraKeys)) stored.put(entry.getKey(), entry.getValue());
             }
             writeOptions(optionsFile, stored);
             minecraft.field_1690.method_1636();
@@ -102,6 +123,30 @@
         } catch (Exception exception) {
             QuaralioMod.LOGGER.warn("Quaralio profil kaydedilemedi ({}): {}", currentProfile, exception.toString());
         }
+    }
+
+    private static List<String> readExtraDeviceKeys(Path file) throws IOException {
+        List<String> keys = new ArrayList<>();
+        if (!Files.exists(file)) return keys;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String key = line.trim();
+            // A lone "*" would match every key and turn profiles off, so it is ignored too.
+            if (key.isEmpty() || key.startsWith("#") || key.indexOf(':') >= 0 || key.equals("*")) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean isDeviceKey(String key, List<String> extraKeys) {
+        if (DEVICE_KEYS.contains(key)) return true;
+        for (String pattern : extraKeys) {
+            if (pattern.endsWith("*")) {
+                if (key.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+            } else if (key.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> readOptions(Path file) throws IOException {
